Changing the video parameters while the encoder runs has no effect today: the call reports success, yet the stream keeps its old size, frame rate and bitrate, so callers are misled. A running stream should take on the requested values, and a running preview should follow a new size. Asking for values already in use should not interrupt anything. If the new values cannot be applied, the call should return -1 and the stream should carry on with the previous ones where possible. With no encoder running, the call should still return 0 and do nothing.

At the moment changeVideoParamInSub takes a width, a height, a frame rate and a bitrate and does nothing with any of them. Its whole body is a return of 0. Since 0 is also the success value elsewhere in this class, a caller that lowers the bitrate on a weak link is told that it worked while the encoder goes on exactly as before. That false success is worse than an honest refusal, because nothing prompts the caller to try something else.

The ingredients for a real implementation are already here. startVideoEncoder hands a configuration to the media manager and then calls startEncoder, and I know of no call on that manager that alters a live encoder. I therefore treat a change as a restart: stop, start again with the new values, and report honestly whether it came up. Whether the library has a lighter way to adjust bitrate alone still has to be checked, but a restart covers all four parameters uniformly.

I prefer going through the existing start and stop methods to building a second configuration inside the change method. The conversion from the kbps argument to whatever the configuration expects probably happens in the base class when parameters are stored, and repeating that by hand invites a unit mistake. Going through startVideoEncoder means a changed stream is configured in the same way as a freshly started one.

There is one trap in that reuse. The comment in startVideoEncoder says that when starting throws, the flag stays false but the method still returns 0. So I cannot trust its return value. After the restart I look at mIsVideoEncoderRunning, which is set only after startEncoder has returned. I leave the return value of the start method alone, because existing callers may depend on it and this task does not ask for it to differ.

startVideoEncoder also needs a camera number and a format, which the change call does not supply. I remember both when a start succeeds, together with the width, height, frame rate and bitrate. Recording them right after the running flag is set, inside the try, means they always describe the last configuration that really started. A failed attempt leaves them untouched, and that is exactly what a fallback needs.

I keep these values in fields of this class and do not compare against the base getters. The base class probably stores the requested parameters before it calls into the subclass method, and in that case the getters would already return the new numbers and every change would look like no change at all. My own record does not depend on that order. It costs six ints, and they are read in one method only.

Take a stream started at 1280 by 720, 25 frames and 1000 kbps, with a preview of the same size, and a call asking for 640, 360, 15 and 500. Under the present lines the call returns 0 and no method of the media manager is touched, so frames stay at 1280 by 720. Under the new lines the encoder is stopped and started with 640, 360, 15 and 500, the preview is restarted at 640 by 360, and the call returns 0 because the flag is set again.

Now take the same stream and a call for 1280, 720, 25 and 500. Today that is again a silent 0. Afterwards the encoder restarts with 500 kbps, but the preview keeps running undisturbed, because its recorded size still matches. If the call instead repeats 1280, 720, 25 and 1000, all four values equal the recorded ones and the method returns 0 before stopping anything. A caller that sends its settings periodically therefore causes no gaps in the stream.

Failure has two stages. If the stop fails, the running flag should still be set, which relies on stopVideoEncoder clearing it only after a successful stop. The listener may already have been detached by then, so I register it again and return -1, and frames from the old encoder can keep arriving. If the stop works but the new start throws, I start once more with the recorded values and return -1 whatever the outcome. Should that second start fail too, the flag is false and the caller is free to start afresh.

The order of the early checks matters for compatibility. With no encoder running the method keeps returning 0 and does nothing, as it does now, since the next start brings its own arguments. Only when the flag says an encoder runs but the manager reference is null, as could happen after a teardown, does the call return -1. That differs from today's 0, but it is a request that cannot be carried out, so it belongs with the failures the caller should hear about.

The preview needs a little state of its own. mIsPreviewRunning exists but is final, so it can never record a start. I make it an ordinary field, set it once startPocPreview has returned, and clear it after stopPocPreview. Next to it I keep the size the preview was started with. The three calls that start the preview move into a private helper, so the normal start and the resize share the same sequence and the same bookkeeping.

The resize runs only after the encoder has come back with the new values, so a rejected change never disturbs the picture on screen. It is skipped when the holder is null, because stopping the preview without a surface to restart it on would only lose it. Exceptions there are caught and logged in the same style as the encoder code: by that point the stream has changed successfully, and a preview problem should not turn that into a failure or escape to the caller. The library's tolerance for a preview running across an encoder restart should be checked on a device.

A restart does leave a short gap in the frames, and the receiving side probably has to cope with a new key frame and fresh stream headers. That is inherent in a size change and acceptable for the others. Nothing about construction changes, so ExternalManager, which creates this manager with its no-argument constructor, is unaffected. The class comment speaks of two running flags that prevent double starts, and it has to explain the role the third one now takes on.

A test should use a fake or mocked media manager. It should pin down that a changed bitrate leads to one stop and one start with the new configuration, that identical values lead to neither, and that a call with no running encoder returns 0 without touching the manager. It should make startEncoder throw once and expect -1 plus a second start with the old values. It should also check that the preview restarts for a new size but not for a new bitrate, and stays put when the holder is null.

@@ -2,9 +2,11 @@
  * Drives a capture device through the support library's MediaManager singleton, and relays the
  * encoded H.264 frames and PoC audio buffers it delivers to the base class's stream callback.
  * Callers should run init first, since every start and stop method returns -1 or does nothing
- * while that manager reference is null. The two running flags stop double starts and stops.
- * Preview needs a SurfaceHolder, passed in through setSurfaceHolderIfNeed before
- * startPreViewInSub.
+ * while that manager reference is null. The video and audio running flags stop double starts and
+ * stops, while the preview flag only tells a parameter change whether there is a preview to
+ * resize. Preview needs a SurfaceHolder, passed in through setSurfaceHolderIfNeed before
+ * startPreViewInSub. Changing the video parameters restarts a running encoder, and falls back to
+ * the previous parameters if the new ones fail to start.
  */
 package com.dradarex.media.modules.ext.vm580;
 
@@ -26,8 +28,21 @@
     private SurfaceHolder mHolder;
 
     private boolean mIsVideoEncoderRunning;
-    private final boolean mIsPreviewRunning;
+    private boolean mIsPreviewRunning;
     private boolean mIsAudioRunning;
+
+    // Arguments of the last encoder start that succeeded. A parameter change is compared with
+    // them, and returns to them if the new values fail.
+    private int mVideoNum;
+    private int mVideoFormat;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoFrameRate;
+    private int mVideoKbps;
+
+    // Size the preview was last started with.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     /**
      * Uses reflection to check whether the library class is on the classpath, so that init can
@@ -107,6 +122,12 @@
             // If starting throws, the flag stays false but the method still returns 0. The caller
             // can then retry without the "running" guard blocking it.
             mIsVideoEncoderRunning = true;
+            mVideoNum = num;
+            mVideoFormat = video_format;
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoFrameRate = framerate;
+            mVideoKbps = videokbps;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(TAG, "startPocEncoderException...");
@@ -145,7 +166,76 @@
 
     @Override
     public int changeVideoParamInSub(int width, int height, int framerate, int videokbps) {
-        return 0;
+        // Without a running encoder there is nothing to change, and the next start brings its own
+        // parameters.
+        if (!mIsVideoEncoderRunning) {
+            Log.d(TAG, "changeVideoParam encoder is not running");
+            return 0;
+        }
+        if (mMediaManager == null) {
+            Log.d(TAG, "changeVideoParam mManager null...");
+            return -1;
+        }
+        if (width == mVideoWidth && height == mVideoHeight
+                && framerate == mVideoFrameRate && videokbps == mVideoKbps) {
+            Log.d(TAG, "changeVideoParam nothing to change");
+            return 0;
+        }
+
+        stopVideoEncoder();
+        if (mIsVideoEncoderRunning) {
+            // Stopping failed, but the listener may already be cleared. It is registered again so
+            // that frames with the old parameters keep arriving.
+            Log.w(TAG, "changeVideoParam stop failed...");
+            mMediaManager.setOnH264FrameAvailableListener(this);
+            return -1;
+        }
+
+        // startVideoEncoder returns 0 even if starting throws, so the flag is checked instead.
+        startVideoEncoder(mVideoNum, mVideoFormat, width, height, framerate, videokbps);
+        if (!mIsVideoEncoderRunning) {
+            Log.w(TAG, "changeVideoParam start failed, back to previous parameters...");
+            startVideoEncoder(mVideoNum, mVideoFormat, mVideoWidth, mVideoHeight, mVideoFrameRate, mVideoKbps);
+            return -1;
+        }
+
+        resizePreviewIfNeed();
+        Log.d(TAG, "changeVideoParam...");
+        return 0;
+    }
+
+    /**
+     * Restarts a running preview if the stored size differs from the one it was started with.
+     * Without a holder the preview is left alone, since it could not be started again.
+     */
+    private void resizePreviewIfNeed() {
+        if (!mIsPreviewRunning || mHolder == null) {
+            return;
+        }
+        if (getWidth() == mPreviewWidth && getHeight() == mPreviewHeight) {
+            return;
+        }
+
+        try {
+            mMediaManager.stopPocPreview();
+            mIsPreviewRunning = false;
+            startPreviewOnHolder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "resizePreviewException...");
+        }
+    }
+
+    /**
+     * Starts the preview with the stored size. The manager and the holder must not be null.
+     */
+    private void startPreviewOnHolder() {
+        mMediaManager.setPocSurface(mHolder);
+        mMediaManager.setPocPreviewSize(getWidth(), getHeight());
+        mMediaManager.startPocPreview();
+        mPreviewWidth = getWidth();
+        mPreviewHeight = getHeight();
+        mIsPreviewRunning = true;
     }
 
     @Override
@@ -199,9 +289,7 @@
         // camId is ignored. Without a holder or manager this returns 0 without starting anything,
         // and the preview size comes from the stored encoder width and height.
         if (mMediaManager != null && mHolder != null) {
-            mMediaManager.setPocSurface(mHolder);
-            mMediaManager.setPocPreviewSize(getWidth(), getHeight());
-            mMediaManager.startPocPreview();
+            startPreviewOnHolder();
         }
         return 0;
     }
@@ -218,6 +306,7 @@
     public int stopPreView() {
         if (mMediaManager != null) {
             mMediaManager.stopPocPreview();
+            mIsPreviewRunning = false;
         }
         return 0;
     }
